The slot bottleneck analysis always covers every slot from time 0 up to the end of the eligible work time line. On long schedules, users are often only interested in the near term. Far-future slots still get evaluated and fill the result. It should be possible to limit the analysis to an optional horizon. Without a horizon, the results should stay exactly as they are today.

Today `calculateBottlenecksForGroup` takes `eligibleWorkTimeLine.getEndTime()` as the upper bound. It passes that bound to `group.getWorkSlotsBetween(0, endTime)` and reads the time line at the start of every returned slot. The window is fixed to the whole time line, and a caller has no way to narrow it. For a roadmap that runs far into the future, every far-off slot of every group is evaluated and put into the map. That happens even when the consumer only cares about the first weeks. Slots after the time line's end already get no entry, so a cut-off point is a concept the class already has. It just cannot be chosen.

I want the bound to be configurable. The class is created with a plain `new`, and the interface `ISlotBottleneckAnalysis` is probably implemented elsewhere as well. So I'd rather not add a parameter to `calculateSlotBottlenecks`. A constructor argument fits how the class already holds its calculator as a final field. I'll add an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`. Existing `new SlotBottleneckAnalysis()` calls then still compile. For them, `Math.min(getEndTime(), Integer.MAX_VALUE)` is just the end time, so behaviour is unchanged. A second constructor takes the horizon. It rejects a negative value with an `IllegalArgumentException`, because a window ending before 0 makes no sense when the lower bound is fixed at 0.

Here is an example with a time line that ends at 100. Today, and with the default constructor, the slots come from `getWorkSlotsBetween(0, 100)`. With a horizon of 40 they come from `getWorkSlotsBetween(0, 40)`, and slots beyond 40 get no entry. With a horizon of 250 the time line's end still wins, so the call is again `getWorkSlotsBetween(0, 100)`. A horizon of 0 gives `getWorkSlotsBetween(0, 0)`. Whether a slot starting at 0 is included then depends on how `getWorkSlotsBetween` treats its bounds, which is probably inclusive on the start but still has to be checked. Values are still read at each slot's start. The last-group-wins merging across groups is untouched.

The time line itself is still computed in full by the calculator. The horizon only narrows which slots are read from it. That keeps the change local and does not touch the calculator's contract. Two comments describe the window as running from 0 to the time line's end: the header and the comment inside the group method. Both become incomplete, so I'll reword them to mention the optional horizon.

A test should pin down three things. First, the default constructor yields the same map as today for a schedule whose slots reach the time line's end. Second, a horizon smaller than the end drops exactly the slots beyond it. Third, a horizon larger than the end changes nothing. The negative horizon should be checked for the exception.

@@ -1,8 +1,9 @@
 /*
  * Measures, for each work slot of every resource group, the eligible work by resource type at the
  * slot's start time. It first builds the eligible work time line from the problem and the
- * schedule. It then walks each group's slots from time 0 up to the time line's end and reads the
- * time line at each slot's start. The results of all groups are collected in one map keyed by slot
+ * schedule. It then walks each group's slots from time 0 up to the time line's end, or up to an
+ * optional horizon if that comes earlier, and reads the time line at each slot's start. The
+ * results of all groups are collected in one map keyed by slot
  * and wrapped into a SlotBottleneckResult.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.stats.bottleneck;
@@ -28,6 +29,27 @@
      * Created together with the analysis and shared by all of its calls.
      */
     private final IEligibleWorkTimeLineCalculator eligibleWorkTimeLineCalculator = new EligibleWorkTimeLineCalculator();
+
+    /**
+     * Latest time up to which slots are analysed; {@link Integer#MAX_VALUE} means no limit besides
+     * the end of the eligible work time line.
+     */
+    private final int horizon;
+
+    public SlotBottleneckAnalysis() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param horizon latest time up to which slots are analysed; slots beyond the earlier of this
+     *                horizon and the end of the eligible work time line get no entry
+     */
+    public SlotBottleneckAnalysis(int horizon) {
+        if (horizon < 0) {
+            throw new IllegalArgumentException("horizon must not be negative: " + horizon);
+        }
+        this.horizon = horizon;
+    }
 
     @Override
     public ISlotBottleneckResult calculateSlotBottlenecks(IRoadmapProblem problem, IRoadmapSchedule schedule) {
@@ -57,9 +79,9 @@
     private Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> calculateBottlenecksForGroup(IResourceGroup group, IEligibleWorkTimeLine eligibleWorkTimeLine) {
         Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> slotsBottlenecks = Maps.newHashMap();
 
-        int endTime = eligibleWorkTimeLine.getEndTime();
-        // Only slots between 0 and the time line's end are looked at, so slots lying after that
-        // end get no entry.
+        int endTime = Math.min(eligibleWorkTimeLine.getEndTime(), horizon);
+        // Only slots between 0 and the earlier of the time line's end and the horizon are looked
+        // at, so slots lying after that point get no entry.
         List<IWorkSlot> slots = group.getWorkSlotsBetween(0, endTime);
         for (IWorkSlot slot : slots) {
             int start = slot.getStart();
